Every share result that goes through the password share channel shows whatever toast text ShareInitializer holds for the activity, and a caller has no way to stop that. A screen that already gives its own feedback, or that should stay quiet, still gets the toast. Callers should be able to turn the toast off, either when the channel is built or later while a share is pending. Results must still reach the listener, and the stored text must still be discarded so it cannot show up on a later share. Existing callers should keep today's behaviour.

Right now onShareResult looks up the activity from activityRef. If the activity is alive and not finishing, it reads the stored text with ShareInitializer.getShareToast, clears it, and shows a CustomToast when the text is non-empty. If the activity exists but is finishing, it only clears the text. In both cases the result then goes to ShareResultDispatcher.dispatchResult. Whether the toast appears depends only on the activity's state and on whether text is stored. The caller cannot say "don't show it", so any screen that reaches this channel gets the toast.

The need is a per-channel switch. The channel already owns the toast decision, and the owner of the channel instance is the one who knows whether the screen wants the toast. The stored text lives in ShareInitializer, keyed by activity. Suppressing it there would mean reaching into code elsewhere and would affect every consumer of that text, not just this channel. So I keep the flag on the channel and leave ShareInitializer alone.

For the shape, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, with the two-argument form passing true. ShareHelper builds the channel with the activity and listener only, so it keeps showing the toast exactly as today. I also add a setter and a getter. The flag is read at the moment a result arrives, so a caller that decides after construction can still turn it off before the result comes in. The field is private. The existing public fields stay as they are because other code may read them.

The important edge case is what happens to the stored text when the toast is off. If the channel skipped the whole block, the text would stay in ShareInitializer and could pop up on the next share from the same activity. That would be worse than today. So with the flag off the channel should take the same path it already takes for a finishing activity: clear without showing. I do that by adding the flag to the first condition, as toastEnabled && activity != null && !activity.isFinishing(). When the flag is false, control falls to the existing else-if branch, which clears the text whenever the activity is still reachable. When the activity has been collected, neither branch runs, which is the same as today. Dispatch to the listener stays unconditional after both branches, so results are never dropped.

Two examples. Take an alive, non-finishing activity with stored text "X" and a channel built with the two-argument constructor. Today the text is read, cleared and shown as a toast, then the listener gets the result. With the new lines the flag is true, so it takes the same path and does the same thing. Now take the same activity and text on a channel built with toastEnabled false. Today that configuration doesn't exist and the toast would show. With the new lines the first branch is skipped, the else-if clears "X" without showing it, and the listener still gets the result with the same type, status and code.

Other things have to change too. The class comment says that on each result it shows the toast text, which stops being true unconditionally, so I reword it to say the toast shows unless the caller turned it off. The constructor comment gains a note that the two-argument form shows the toast. The comment about clearing before showing still holds for the showing branch. I add a short comment at the condition explaining that with the toast off the text is only cleared. The share method forwards to onShareResult, so it picks up the flag without changes.

A test should check three cases. With the default constructor, stored text is cleared and shown once. With the flag false, through either the constructor or the setter, no toast appears, the stored text is gone afterwards, and the listener still receives the result. Flipping the flag back to true restores the toast for later results. A collected activity should still lead to dispatch with no toast regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sits between a share and its listener: on each result it shows the toast text that
- * ShareInitializer holds for the activity, then forwards the result through the dispatcher. The
- * activity is held weakly so a pending result does not keep it alive.
+ * ShareInitializer holds for the activity, unless the caller has turned the toast off, then
+ * forwards the result through the dispatcher. The activity is held weakly so a pending result
+ * does not keep it alive.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password;
 
@@ -26,14 +27,24 @@
 
     public WeakReference<Activity> activityRef;
     public OnShareListener shareListener;
+    private boolean toastEnabled;
 
     /**
      * The listener is held strongly and the activity weakly, so the activity may be gone by the
-     * time a result arrives.
+     * time a result arrives. The stored toast text is shown on each result.
      */
     public PasswordShareChannel(Activity activity, OnShareListener onShareListener) {
+        this(activity, onShareListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the toast off. With the toast
+     * off the stored text is still cleared on each result, so it cannot surface on a later share.
+     */
+    public PasswordShareChannel(Activity activity, OnShareListener onShareListener, boolean toastEnabled) {
         shareListener = onShareListener;
         activityRef = new WeakReference<Activity>(activity);
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
@@ -46,7 +57,8 @@
     public final void onShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus,
             Constant.ErrorCode code) {
         Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
+        // With the toast turned off the text is only cleared, as for a finishing activity.
+        if (toastEnabled && activity != null && !activity.isFinishing()) {
             String msg = ShareInitializer.getShareToast(activity);
             // The text is cleared before showing so it appears at most once.
             ShareInitializer.clearShareToast(activity);
@@ -59,4 +71,15 @@
         // The listener is notified even when the activity has been collected.
         ShareResultDispatcher.dispatchResult(shareType, shareStatus, shareListener, code);
     }
+
+    /**
+     * Turns the toast on or off for results that arrive after this call.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
 }
